The rules screen only ever shows the game picked by the "caizhongselect" preference. Someone who wants to read the other game's rules has to leave the screen, change the selection elsewhere and come back. Tapping the title should switch between the seven-digit and five-digit rules in place. The texts and the grid's columns and cells should all change together, with no duplicate cells. The stored preference must stay as it is, and opening the screen must show the same rules as today.

Right now `onCreate` does everything in one pass. It reads `lotteryType` from the "userSP" preferences. Then one if/else sets the grid's column count and fills `san3`, `open`, `title1` and `tv1` with either the seven-digit or the five-digit texts. After that it creates `list1`, fills it through `buildItemList()` and hands the result to a new `SimpleAdapter`. The views `san3`, `open` and `gv` are locals in `onCreate`, so nothing after `onCreate` can reach them. Nothing can redraw the screen for the other game once it has been built.

A second obstacle is how `buildItemList` works. It appends to `list1` and never replaces it, and its own comment warns that a second call would add a second copy of the labels. Suppose the screen starts with `lotteryType` 1, so `list1` holds the 14 entries of `label7`. A naive second call after setting `lotteryType` to 0 would append the 10 entries of `label5`. The grid would then have 24 cells in five columns, with stray seven-digit headings at the top. So switching needs both a way to reach the views again and a clean rebuild of the list.

I want to split the branch-dependent work out into its own method, `showRules()`. It holds the existing if/else unchanged. After that it clears `list1`, calls `buildItemList()` and calls `adapter.notifyDataSetChanged()`. `san3`, `open` and `gv` become fields so this method can use them. `onCreate` keeps the view lookups, creates `list1` and the adapter once, and passes `list1` straight to the adapter. That is the same object `buildItemList` returns anyway, so the adapter and `list1` still share one list. Then `onCreate` calls `showRules()` once. I keep the adapter and reuse it, and I don't build a new `SimpleAdapter` each time. The shared list is already how this screen works, so notifying the existing adapter is the natural fit. `GridView.setNumColumns` asks for a new layout by itself, so changing the column count after the adapter is attached is fine.

The trigger is a click listener on `title1`. It flips `lotteryType` with `(lotteryType == 1) ? 0 : 1` and calls `showRules()`. I write the new value only to the field and never to `preferences`. The task says the stored selection must stay untouched, and other screens probably read "caizhongselect" for their own purpose. A back arrow or a separate toggle button would need layout changes in a resource file. The title is already on screen and already names the game being shown, so it is the least surprising place to tap. The listener uses `View.OnClickListener`, and `View` is already imported, so no new import is needed.

The toggle expression matches how the file already treats odd values. Any value other than exactly 1 takes the five-column branch, both in `onCreate`'s if/else and in `buildItemList`. A stored value of 2 therefore first shows five columns. The first tap goes to 1, with seven columns. The next tap goes to 0, which is five columns again. The user never sees a state the existing branches cannot draw. A missing preference still defaults to 0 and still opens on the five-column rules, as the comment next to `getInt` says.

Two example starts show the behaviour. With `lotteryType` 1, opening the screen gives seven columns, 14 cells and the seven-digit texts, just as today. One tap gives five columns with exactly the 10 cells of `label5`, the five-digit texts in `san3`, `open`, `title1` and `tv1`, and nothing left over from the first list. A second tap goes back to seven columns and 14 cells. With `lotteryType` 0, the first view is five columns and 10 cells, and a tap gives seven columns and 14 cells. Back-key handling in `onKeyDown` and `back` does not change, so the screen still closes the same way.

Some comments have to change with the code. The header comment should mention the title tap and say that the preference is not written. The comment above the list creation should say that `list1` must exist before `showRules` runs. The warning in `buildItemList` stays true, but it should point out that `showRules` clears the list first. Otherwise a later reader might think a repeat call is still unsafe here. The starting path from `MainActivity`, a plain intent with no extras, needs nothing new.

A test should start the activity with "caizhongselect" set to 1 and check seven columns and an adapter count of 14. After one click on the title it should check five columns, a count of 10 and the five-digit text in `tv1`. It should also confirm that the stored preference still reads 1. A second click should bring back a count of 14, which pins down that the list is cleared each time and never grows.

@@ -3,7 +3,8 @@
  * "userSP" preferences. Value 1 selects a seven-column grid and the seven-digit texts; any other
  * value selects five columns and the five-digit texts. buildItemList turns the matching label
  * array into maps whose "txt" key the SimpleAdapter binds to R.id.text1 in each grid cell. The
- * back key always closes the screen.
+ * back key always closes the screen. Tapping the title switches to the other game's rules for
+ * the current visit only; the stored preference is not changed.
  */
 package com.caldatec.Tab;
 
@@ -34,6 +35,9 @@
 
     private TextView title1;
     private TextView tv1;
+    private TextView san3;
+    private TextView open;
+    private GridView gv;
     private SimpleAdapter adapter;
     private List<Map<String,Object>> list1;
 
@@ -62,10 +66,33 @@
         domain = preferences.getString("domain", "");
         title1 = (TextView) findViewById(R.id.tit2);
         tv1 = (TextView)findViewById(R.id.re3);
-        TextView san3 = (TextView)findViewById(R.id.san3);
-        TextView open = (TextView)findViewById(R.id.san4);
-        GridView gv = (GridView)findViewById(R.id.GVrule);
+        san3 = (TextView)findViewById(R.id.san3);
+        open = (TextView)findViewById(R.id.san4);
+        gv = (GridView)findViewById(R.id.GVrule);
 
+        // list1 must exist before showRules runs, because buildItemList appends to it rather
+        // than creating a new list.
+        list1 = new ArrayList<Map<String,Object>>();
+        adapter = new SimpleAdapter(this, list1, R.layout.fg_soonselectitem, new String[] { "txt"}, new int[] {R.id.text1});
+        gv.setAdapter(adapter);
+        showRules();
+
+        // Tapping the title switches to the other game's rules for this visit only. The stored
+        // "caizhongselect" value is left as it is.
+        title1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lotteryType = (lotteryType == 1) ? 0 : 1;
+                showRules();
+            }
+        });
+    }
+
+    /**
+     * Fills the headings, texts and grid for the current lotteryType. It can run again after
+     * lotteryType changes, because it empties list1 before rebuilding it.
+     */
+    private void showRules() {
         if (lotteryType == 1) {
             gv.setNumColumns(7);
             san3.setText(R.string.lang_qixingcai);
@@ -81,11 +108,10 @@
             tv1.setText("“五位数”的每注彩票由00000-99999中的任意5位自然数排列而成。本站取前面4位做为游戏规则！");
         }
 
-        // list1 must exist before buildItemList runs, because that method appends to it rather
-        // than creating a new list.
-        list1 = new ArrayList<Map<String,Object>>();
-        adapter = new SimpleAdapter(this, buildItemList(), R.layout.fg_soonselectitem, new String[] { "txt"}, new int[] {R.id.text1});
-        gv.setAdapter(adapter);
+        // buildItemList appends, so the previous labels go first; the adapter already holds list1.
+        list1.clear();
+        buildItemList();
+        adapter.notifyDataSetChanged();
     }
 
     private List<Map<String, Object>> buildItemList() {
@@ -104,7 +130,7 @@
         }
 
         // The field itself is returned, so the adapter and list1 share one list. Calling this
-        // again would append a second copy of the labels.
+        // again without clearing list1 first, as showRules does, would append a second copy.
         return list1;
 	}
 
